The header comment says the chat sends a message only while the input method reports itself active, but the tests only ever cover the active case. The shadow always answers that the input method is active, so nothing checks that pressing send with an inactive input method leaves the conversation unchanged. A regression there would send messages nobody meant to send, and no test would notice.

Make the reported input-method state switchable from a test. Add a chat case that presses send while inactive, then sends properly, and checks that only the second message reaches the store and the list.

Today the shadow for InputMethodManager has one behaviour: isActive returns true, with a comment saying this lets the chat handle IME_ACTION_SEND. The class comment at the top of the file states the rule behind that: the chat sends only while the input method is reported active. That rule is the reason the shadow exists, yet only one side of it is exercised. sendReceiveBlockAndClear installs the shadow, types "好的，到时见", fires IME_ACTION_SEND and waits for a fourth row. Nothing shows that the guard in the chat really depends on isActive. If the check were dropped, every test here would still pass.

The smallest way to cover the other side is to give the shadow a switch. A static boolean, set to true by default, becomes what isActive returns. With the default, every existing use behaves exactly as now, so sendReceiveBlockAndClear is untouched in meaning. I mark it volatile because polling and sending probably run on background threads that may consult the input method manager. A test that turns it off has to turn it back on. Shadow classes are static and Robolectric may reuse them across tests in the same class, so a stale false would silently break the send in the other chat test. The new case therefore resets it in its finally block, next to the chat.finish() call that the existing test already keeps there.

Another option is a second shadow class whose isActive always returns false, installed on its own test. I prefer the switch. A test that only proves "nothing happens" with an always-inactive shadow is weak: it passes just as well if the chat cannot send at all. With the switch, one test can press send while inactive, flip the state back and send again in the same chat. A successful second send shows the screen and the store were working. The absence of the first message then means something.

That second send also solves the timing problem a purely negative check would have. Sending probably goes through an asynchronous call to the test server. Checking the store right after the inactive attempt could pass merely because the request had not landed yet. Instead I wait with awaitRows for the fourth row produced by the active send. Sends from one chat should probably reach the store in order, so by then an earlier message would already be there too. The test then asserts that the conversation between users 1 and 2 has exactly four entries, that index 3 holds "好的，到时见", and that the list shows four rows.

Concretely, with the seeded three messages and the new lines, the sequence is: active set to false, "这条不该发出" typed and IME_ACTION_SEND fired, active set back to true, "好的，到时见" typed and sent. The store should end with size 4 and content "好的，到时见" at index 3. If the chat ignored the active check, the store would reach five entries with "这条不该发出" at index 3. Both the size assertion and the content assertion would then fail, so either regression is caught.

Both chat tests need the same preamble: sign in as lily, build MyNewsActivity, pull the conversation list, wait for two rows, check that row 1 is tom, click it with the header offset, and follow to SendSecretActivity. Copying that block a second time would duplicate the header-offset comment and the tom assertion. So I move it into a private helper that returns the chat activity and have sendReceiveBlockAndClear call it. The helper keeps the assertEquals on "tom", so the first test loses no check. The existing comment about header rows moves with the code it explains. deleteConversations also builds MyNewsActivity, but it long-clicks rather than opening a chat, so it keeps its own lines.

The new test must carry the same @Config(shadows = ShadowActiveInput.class) annotation. Without it the real Robolectric shadow answers false and the final send would never happen. It also waits for the initial three rows before typing, as the existing test does. Otherwise the send could race the first load and the row counts would not mean what they say.

One edge case is that the chat might clear the input field, or keep it, after an ignored action. The test does not depend on either, because it sets the text again before the second send. Another is the store's freshness between tests. The existing test already relies on the conversation starting with three messages, since it reads index 3 as the new one, so the new test can rely on the same fixture.

The class comment at the top has to change as well. It says "the chat test installs ShadowActiveInput", singular, and would become false once two tests install it. I reword it to say the chat tests install it and that its switch lets a test check that nothing is sent while the input method is inactive. The comment inside isActive, which currently says "Always reporting active", is no longer true either, so it now says the shadow reports active by default and that a test can turn that off.

No imports are needed. EditText, EditorInfo, ListView, Config and the store helpers are all already used in the file. The helper calls signIn, pullList, root, awaitRows, rowText and follow exactly as the existing test does. No existing assertion is removed or loosened, and the new case adds the negative half of the rule the file header already states.

@@ -3,7 +3,8 @@
  * clearing from the partner screen, deleting conversations, and unblocking from the blacklist.
  * Deleted or cleared conversations stay in the store and are checked through hidden(), which reads
  * each message's hiddenFor set. The chat sends only while the input method is reported active, so
- * the chat test installs ShadowActiveInput.
+ * the chat tests install ShadowActiveInput; its active switch lets a test check that nothing is
+ * sent while the input method is reported inactive.
  */
 package com.elveza.www.jobs;
 
@@ -55,20 +56,8 @@
 		return true;
 	}
 
-	/** Robolectric 的输入法总说没在用：聊天页只在输入法在用时发送 */
-	@Implements(InputMethodManager.class)
-	public static class ShadowActiveInput extends ShadowInputMethodManager {
-		@Implementation
-		@Override
-		protected boolean isActive() {
-			// Always reporting active lets the chat handle IME_ACTION_SEND.
-			return true;
-		}
-	}
-
-	@Test
-	@Config(shadows = ShadowActiveInput.class)
-	public void sendReceiveBlockAndClear() {
+	/** Signs in as lily and opens the chat with tom from the conversation list. */
+	private SendSecretActivity openChatWithTom() {
 		signIn("lily", "lily123");
 		MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
 		ListView convs = pullList(root(news), R.id.mylv_infomation);
@@ -77,7 +66,28 @@
 		// Item positions include header rows, so the header count is added to reach data row 1,
 		// tom.
 		convs.performItemClick(null, 1 + convs.getHeaderViewsCount(), 0);
-		SendSecretActivity chat = follow(news, SendSecretActivity.class);
+		return follow(news, SendSecretActivity.class);
+	}
+
+	/** Robolectric 的输入法总说没在用：聊天页只在输入法在用时发送 */
+	@Implements(InputMethodManager.class)
+	public static class ShadowActiveInput extends ShadowInputMethodManager {
+		/** What isActive reports; a test that switches it off must switch it back on. */
+		static volatile boolean active = true;
+
+		@Implementation
+		@Override
+		protected boolean isActive() {
+			// Reporting active by default lets the chat handle IME_ACTION_SEND; a test can turn it
+			// off.
+			return active;
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowActiveInput.class)
+	public void sendReceiveBlockAndClear() {
+		SendSecretActivity chat = openChatWithTom();
 		// finish runs in finally, so the chat activity does not outlive the test even if an
 		// assertion fails.
 		try {
@@ -111,6 +121,32 @@
 			shadowOf(chat).receiveResult(open, shadowOf(black).getResultCode(), shadowOf(black).getResultIntent());
 			assertEquals(0, rows(msgs).getCount());
 		} finally {
+			chat.finish();
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowActiveInput.class)
+	public void inactiveInputDoesNotSend() {
+		SendSecretActivity chat = openChatWithTom();
+		try {
+			ListView msgs = pullList(root(chat), R.id.mylv_secret);
+			awaitRows(msgs, 3);
+			EditText input = (EditText) chat.findViewById(R.id.comment_et);
+			// 输入法不在用：按发送不发
+			ShadowActiveInput.active = false;
+			input.setText("这条不该发出");
+			input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+			ShadowActiveInput.active = true;
+			input.setText("好的，到时见");
+			input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+			awaitRows(msgs, 4);
+			// Only the message sent while active follows the three earlier ones.
+			assertEquals(4, store.conversation(1, 2).size());
+			assertEquals("好的，到时见", store.conversation(1, 2).get(3).content);
+			assertEquals(4, rows(msgs).getCount());
+		} finally {
+			ShadowActiveInput.active = true;
 			chat.finish();
 		}
 	}
